Whenever the main screen is recreated, for example after a configuration change or after the system kills the process in the background, it always reopens on the product tab. The tab the user was on is lost, and so is the policy number the query tab carries. The screen should come back on the tab that was showing, and the query tab should get its policy number back. The saved tab should not depend on resource ids, which can differ between builds. A first start should still show the product tab, and nothing else should change.

Today onCreate ignores savedInstanceState apart from passing it to super. It calls initViews, and initViews ends with a fixed switchTab(R.id.rbTab_Product). Whatever the user was looking at before the activity was torn down, the rebuilt screen starts on the product tab. The product case also resets policyNo to "" and insuPolicyInfo to null. So a user on the query tab with a policy number filled in loses the tab and the number.

The class also has no record of which tab is showing. switchTab paints the chosen tab's background, sets or clears the title and starts the child. The sole hint of the current page is the title text, which onKeyDown reads to route BACK. The product tab clears that text, so it cannot tell the tabs apart reliably enough to save. I need a field that switchTab keeps up to date, and onSaveInstanceState can then write it out.

The field has to hold a tab that was actually shown. switchTab's default case catches any unknown id, so an id that is not one of the four tabs shows the product tab. I record what is shown, not the raw argument: when the id is not one of the four tabs, the field becomes R.id.rbTab_Product. I leave the switch on tabId as it is. The single assignment before the switch covers every case, and the comment about the fall-through stays true.

I considered storing the integer resource id in the Bundle. The code already switches on R.id constants, so it would work. But saved instance state can outlive the process, and the ids are generated per build. A state written by one build and read by another could then name the wrong tab. Instead I save a short stable name: "claim", "query", "order" or "product". Two small static helpers translate between names and ids. tabKeyOf returns null for an id that is not a tab. tabIdOf maps a missing or unknown name to the product tab, the same tab a fresh start shows. tabKeyOf also gives the known-tab test that switchTab needs, so there is no separate list of ids to keep in step.

For the policy number, only the query tab reads policyNo and insuPolicyInfo when it opens, and every other tab resets them. I save policyNo as a string. I do not save insuPolicyInfo. putExtra accepts it today, so it is probably Parcelable or Serializable, but I would rather not depend on which. After a restore the query child therefore gets the saved PolicyNo and a null InsuPolicyInfo. The task asks only for the number, so that matches. The comment above those two fields says only the query tab keeps them across a switch. I extend it to say that policyNo, but not the object, also survives recreation.

The order in onCreate matters. policyNo has to be restored before initViews runs its final switchTab, because the query case reads the field at that moment. So onCreate reads both values from savedInstanceState when it is non-null and then hands the start tab to initViews. initViews takes the start tab as a parameter and passes it to switchTab instead of the fixed product id. Its doc comment currently says product is the first tab shown. I correct it to say the start tab is product on a fresh start and the saved tab on recreation.

onSaveInstanceState must call super first. ActivityGroup uses that to save its LocalActivityManager state, and the onCreate path needs that state. After super I put the tab name and policyNo. If policyNo is still null because no tab has reset it yet, getString gives null back, which is the same value the field had before. The product tab never reads it anyway.

Example one: the user is on the order tab when the screen is recreated. Today onCreate calls switchTab(R.id.rbTab_Product), the title bar is hidden, and the order tab is gone. With the change, the saved name is "order", tabIdOf returns R.id.rbTab_Order, and switchTab shows the order child with the title "投保记录" and the order tab highlighted.

Example two: the user is on the query tab with policyNo "P123". Today the rebuilt screen shows the product tab with policyNo reset to "". With the change, "query" and "P123" are saved. onCreate puts "P123" back into policyNo before initViews runs, and switchTab(R.id.rbTab_Query) passes PolicyNo "P123" to the child under the title "保单查询".

Edge cases. A fresh start has a null savedInstanceState, so the start tab is the product tab as before. A Bundle without the tab key, or with an unexpected value, also lands on the product tab through tabIdOf. The back button likely calls switchTab with a tab id, and the tab listener passes v.getId(). If some other view's id ever reached switchTab, the field would record the product tab, which is what the screen shows.

Restoration brings back the tab root only. Sub-pages opened through showActivity, such as the claim detail pages, are not reopened. The title is set by switchTab for the tab root, so BACK routing stays consistent with what is on screen. Reopening sub-pages would mean tracking showActivity intents as well, which is a larger feature than this task.

switchTab calls destroyActivity(lam.getCurrentId(), true) on the way in. On a recreated group the current id is probably unset at that point, just as on a first start, so the behaviour is the same as today's first switch. The exit confirmation is untouched. onCreate still clears exitConfirmed before initViews runs, and onResume still resets it. A restored screen still needs two BACK presses to exit.

Nothing callers use changes signature or meaning. switchTab, showActivity, showTitle, backButton, policyNo and insuPolicyInfo stay as they are. The helpers, the field and the key constants are private.

A test should recreate the activity from each of the four tabs and check the highlighted tab and the title. It should recreate from the query tab with a policy number and check that the child's PolicyNo extra matches and its InsuPolicyInfo is null. It should also pass a Bundle with an unknown tab name and check the product tab appears, and check a fresh start still opens on the product tab.

@@ -73,10 +73,24 @@
 	private LinearLayout contentContainer;
 	/**
 	 * Only the query tab keeps policyNo and this object across a tab switch, and it passes both to
-	 * its child; every other tab resets them to "" and null.
+	 * its child; every other tab resets them to "" and null. policyNo, but not this object, is also
+	 * kept in the saved instance state, so a recreated screen reopens the query tab with it.
 	 */
 	public InsuPolicyInfo insuPolicyInfo;
 	public String policyNo;
+	/**
+	 * The tab that switchTab last showed, always one of the four tab ids. Ids that are not a tab
+	 * show the product tab and are recorded as it.
+	 */
+	private int currentTabId = R.id.rbTab_Product;
+	/* 保存状态使用的键 */
+	private static final String STATE_TAB = "InsuranceActivity.tab";
+	private static final String STATE_POLICY_NO = "InsuranceActivity.policyNo";
+	/* 保存的标签名，不依赖资源 id */
+	private static final String TAB_CLAIM = "claim";
+	private static final String TAB_QUERY = "query";
+	private static final String TAB_ORDER = "order";
+	private static final String TAB_PRODUCT = "product";
 	ViewPager viewPager;
 	Timer timer;
 	FrameDialog loadingDialog;
@@ -111,6 +125,9 @@
 		queryTab.setBackgroundResource(R.drawable.tab_menu_bg);
 		orderTab.setBackgroundResource(R.drawable.tab_menu_bg);
 		groupsLayout.setVisibility(View.GONE);
+		// Ids that are not a tab fall through to the product case below, so they are recorded as
+		// the product tab; the saved state then always names a tab that was really shown.
+		currentTabId = tabKeyOf(tabId) == null ? R.id.rbTab_Product : tabId;
 		Intent i = null;
 		String id = "";
 		// Each case sets id to a class name that serves as both the LocalActivityManager id and
@@ -242,6 +259,40 @@
 	}
 
 	/**
+	 * Returns the stable name kept in the saved state for one of the four tab ids, or null for any
+	 * other id.
+	 */
+	private static String tabKeyOf(int tabId) {
+		switch (tabId) {
+		case R.id.rbTab_Claim:
+			return TAB_CLAIM;
+		case R.id.rbTab_Query:
+			return TAB_QUERY;
+		case R.id.rbTab_Order:
+			return TAB_ORDER;
+		case R.id.rbTab_Product:
+			return TAB_PRODUCT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tab id for a name written by tabKeyOf. A missing or unknown name gives the
+	 * product tab, the same tab a fresh start shows.
+	 */
+	private static int tabIdOf(String key) {
+		if (TAB_CLAIM.equals(key)) {
+			return R.id.rbTab_Claim;
+		} else if (TAB_QUERY.equals(key)) {
+			return R.id.rbTab_Query;
+		} else if (TAB_ORDER.equals(key)) {
+			return R.id.rbTab_Order;
+		}
+		return R.id.rbTab_Product;
+	}
+
+	/**
 	 * Looks up this app's own package with meta-data and returns null, after logging, when the
 	 * lookup throws.
 	 */
@@ -264,9 +315,10 @@
 
 	/**
 	 * Order matters: every view field that switchTab touches is looked up before the final
-	 * switchTab call, and the popup exists before any MENU press. Product is the first tab shown.
-	 */
-	private void initViews() {
+	 * switchTab call, and the popup exists before any MENU press. startTab is the first tab shown:
+	 * product on a fresh start, or the tab kept in the saved state when the screen is recreated.
+	 */
+	private void initViews(int startTab) {
 		groupsLayout = (LinearLayout) findViewById(R.id.groups_img);
 		claimTab = (RadioButton) findViewById(R.id.rbTab_Claim);
 		productTab = (RadioButton) findViewById(R.id.rbTab_Product);
@@ -282,7 +334,7 @@
 		backButton.setOnClickListener(tabClickListener);
 		titleLayout = (LinearLayout) findViewById(R.id.llInsurance_Title);
 		setMenuLocation(productTab);
-		switchTab(R.id.rbTab_Product);
+		switchTab(startTab);
 	}
 
 	Handler updateHandler = new UpdateCheckHandler(this);
@@ -295,7 +347,13 @@
 		// Cleared at start so that a confirm left over from an earlier run cannot make the first
 		// BACK press exit.
 		app.exitConfirmed = false;
-		this.initViews();
+		// policyNo is restored before initViews, because the query tab reads it when it opens.
+		int startTab = R.id.rbTab_Product;
+		if (savedInstanceState != null) {
+			startTab = tabIdOf(savedInstanceState.getString(STATE_TAB));
+			policyNo = savedInstanceState.getString(STATE_POLICY_NO);
+		}
+		this.initViews(startTab);
 		BannerController b = new BannerController(this);
 		b.loadBanners();
 	}
@@ -377,6 +435,17 @@
 	}
 
 	/**
+	 * Keeps the shown tab, by name rather than resource id, and the policy number the query tab
+	 * carries, so that onCreate can reopen the same tab after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabKeyOf(currentTabId));
+		outState.putString(STATE_POLICY_NO, policyNo);
+	}
+
+	/**
 	 * Records where MENU shows the popup and creates the popup the first time; later calls only
 	 * move the anchor.
 	 */
